Removing empty productions only works for some grammars. A rule that uses an optional symbol three times stops with an AssertionError, and putting empty rules back already fails at two uses. Heads that can be empty only through each other keep the elimination running forever. If a symbol can only be empty and a rule uses it twice, shortened rules remain that mention a symbol with no productions. All of these grammars should be processed correctly: each head handled once, no symbol that can only be empty left in any rule, and other grammars giving the same rules as today.

The empty-rule elimination works in passes. Each pass picks one head with an empty right side, drops that empty rule, and rewrites every rule that mentions the head, until no empty rule remains. That scheme is sound in outline, but three parts of it hold only for grammars of a convenient shape, and the reinjection step that is meant to follow it has a similar limit of its own.

The first limit is explicit. The rewriting has one branch for a single occurrence of the symbol and another for exactly two, and throws when rhsEmptyCount is greater than 2. With a optional and c := a a a, the count is 3 and the caller gets an AssertionError reading "head = a matched" followed by the rule. Nothing about the grammar is wrong; the code simply has no branch for it.

The second limit is quieter and worse. rhsIsAllEmpty says that the symbol can only derive nothing, and in that case the original rule is marked for removal. The two-occurrence branch nevertheless adds all three variants whatever that flag says. Take E with only the rule E := and Y := E a E. The present lines produce Y := a, Y := a E and Y := E a. The last two mention E, whose only rule is being dropped in the same pass, so they refer to a symbol that no longer has any production and can look like a terminal from then on. The right answer is Y := a alone.

The third limit is termination. Suppose a := and a := b and a := 'x' and b := a. Handling a drops a := and shortens b := a to b := with nothing on the right. Handling b then shortens a := b to an empty a rule, and the elimination is back where it started. Nothing remembers that a has already been dealt with, so the two heads hand the empty rule back and forth without end.

Reinjection has the same arithmetic problem at a lower threshold. It throws as soon as a recorded symbol occurs more than once in a rule. Elimination accepts two occurrences, and when the symbol has other alternatives it keeps the original two-occurrence rule, so a grammar can pass elimination and then fail here. SqlRules calls both methods, so the two need to accept the same rules.

I could add a branch for three occurrences, but the two-occurrence branch already needs three separate index-skipping loops, and the next grammar would want four. The general statement is short: for every way of dropping at least one occurrence, there is one variant. So I want a single helper, shortenedVariants, that builds right sides symbol by symbol. At each occurrence it branches into keeping and dropping it; any other symbol is always kept.

The helper collects sequences in a set of lists, because adjacent occurrences produce the same sequence along different paths. For E E b, dropping the first or the second E both give E b, and there is no reason to carry both forward. Anything as long as the original right side is left out, so the rule itself never comes back as its own variant. The number of results can still double with each separated occurrence, but those are genuinely different rules that the grammar needs.

For a symbol that can only be empty, keeping an occurrence is never right. The helper therefore takes a dropAll argument, and with it set the only variant is the one without any occurrence. Passing rhsIsAllEmpty for that argument makes Y := E a E become Y := a and nothing else, which closes the second gap at the point where it arises.

For termination I keep a set of heads already eliminated. A variant with an empty right side is added only if its head is not in that set. In the a and b example, a is recorded first, b gets its empty rule and is handled next, and the empty variant of a := b is discarded. What is left is a := b, a := 'x' and b := a. No head can obtain an empty rule after it has been handled, so the number of passes is bounded by the number of heads. Nothing is lost by this, because the shortened forms for a handled head are already among the rules, and later drops of other symbols apply to those forms too.

Handling each head only once does have a consequence for rhsIsAllEmpty. Today it is computed inside the pass by looking for any rule of that head with a non-empty right side. With E := and E := F and F := that test says false if E comes first, because E := F is still there, although F contributes nothing. Today a second visit to E can correct this; once the second visit is gone, the answer has to be right the first time.

So I compute it once, before any rewriting. alwaysEmptyHeads starts from emptyClosure, which the emptiness check already uses, and removes every head that has a rule with some symbol outside the remaining set, repeating until nothing changes. For E and F above, both stay in. For the a and b grammar, 'x' is outside, so a goes, and then b goes because it uses a. This also settles E := E next to E :=, where the present test treats the self-reference as a real alternative; such a head now disappears altogether, as it should.

Reinjection can use the same helper with dropAll false, since it keeps the original rules and only adds shortened ones. The queueing condition has to follow. At present a head is queued when its right side has length 1, which was enough while only one occurrence was allowed. With E E the right side has length 2 and still has an empty variant, so the test becomes whether rhsEmptyCount equals the length of the right side. For a single-symbol rule that is the same condition as before.

For rules with one or two occurrences of a symbol that has other alternatives, the variants are the same as those the old branches built: E a E gives a, a E and E a, and a E b gives a b. Emptiness that spreads from one head to another in a chain still works, because an empty variant is added whenever its head has not been handled yet.

A test should pin down four cases: three occurrences of an optional symbol, two occurrences of one that can only be empty, two heads that derive each other, and reinjection for a rule with a repeated symbol. I also add a second grammar to main that covers the first and third together. Its expected output is a := b, a := 'x', b := a, and c with three, two and one a on the right, with no empty rule left.

@@ -6,10 +6,11 @@
  * heads whose empty rules it dropped in the static dubiousEmptyProductions set, and
  * injectMissingEmptyProductions reads and then replaces that set, so it must run after elimination
  * and the other transforms. The remaining methods print rules, test whether a head derives the
- * empty sequence, and run a small grammar through elimination.
+ * empty sequence, and run two small grammars through elimination.
  */
 package oracle.dbtools.parser;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -192,6 +193,12 @@
     
     
     public static void eliminateEmptyProductions(Set<RuleTuple> rules) {
+      // Computed before any rule is rewritten, so that it does not depend on the order of passes.
+      Set<String> alwaysEmpty = alwaysEmptyHeads(rules);
+      // Heads handled by an earlier pass. They never get an empty rule again, which bounds the
+      // number of passes even if heads derive each other.
+      Set<String> eliminatedHeads = new HashSet<String>();
+
       // Each pass takes the first empty-right-side rule in the set's iteration order, removes it,
       // and rewrites every rule that mentions its head. Passes repeat until no empty rule remains.
       processingYeah:
@@ -230,18 +237,10 @@
             if (rhsEmpty == null)
                 break processingYeah;
             
-            // This is true when the head has no non-empty alternative. In that case the symbol can
-            // only derive nothing, so every rule that uses it is dropped and only its shortened
-            // variants survive.
-            boolean rhsIsAllEmpty = true;
-            for (RuleTuple ruleTuple:rules) {
-                if (ruleTuple.rhs.length != 0) {
-                    if (rhsEmpty.equals(ruleTuple.head)) {
-                        rhsIsAllEmpty = false;
-                        break;
-                    }
-                }
-            }
+            // This is true when the head can only derive nothing. In that case every rule that uses
+            // it is dropped and only the variant without any occurrence of it survives.
+            boolean rhsIsAllEmpty = alwaysEmpty.contains(rhsEmpty);
+            eliminatedHeads.add(rhsEmpty);
 
             // One or several productions that have the empty head
 
@@ -262,92 +261,11 @@
                     tuplesToRemove.add(ruleTuple);
                 }
 
-                // Precondition: no right side may contain the empty-deriving symbol more than
-                // twice.
-                if (rhsEmptyCount > 2)
-                    throw new AssertionError("head = " + rhsEmpty + " matched " + ruleTuple.toString());
-
-                if (rhsEmptyCount == 1) {
-                    // drop the single occurrence of the empty symbol
-                    String[] substitutedRHS = new String[ruleTuple.rhs.length - 1];
-                    int otherIndex = 0;
-                    int indexToSkip = 0;
-                    // Copies every symbol except the one occurrence. Example: for [a, E, b], slot
-                    // 0 gets a; at index 1 E is seen, the skip becomes 1, and slot 1 gets rhs[2] =
-                    // b, giving [a, b].
-                    while (otherIndex < substitutedRHS.length) {
-                        if (ruleTuple.rhs[otherIndex].equals(rhsEmpty)) {
-                            indexToSkip++;
-                        }
-                        substitutedRHS[otherIndex] = ruleTuple.rhs[otherIndex + indexToSkip];
-                        otherIndex++;
-                    }
-                    tuplesToAdd.add(new RuleTuple(ruleTuple.head, substitutedRHS));
-                }
-
-                if (rhsEmptyCount == 2) {
-                    // add variants with both occurrences dropped, only the first dropped, and only the second dropped
-                    String[] expandedRHS = new String[ruleTuple.rhs.length - 1];
-                    // substitutedRHS1 drops both occurrences, substitutedRHS2 drops only the
-                    // first, and expandedRHS drops only the second. Example for [E, a, E]: the
-                    // results are [a], [a, E] and [E, a].
-                    String[] substitutedRHS1 = new String[ruleTuple.rhs.length - 2];
-                    String[] substitutedRHS2 = new String[ruleTuple.rhs.length - 1];
-                    {
-                        int otherIndex = 0;
-                        int indexToSkip = 0;
-                        while (otherIndex < substitutedRHS1.length) {
-                            // A while loop rather than an if, so two adjacent occurrences are both
-                            // skipped before a symbol is copied.
-                            while (ruleTuple.rhs[otherIndex + indexToSkip].equals(rhsEmpty)) {
-                                indexToSkip++;
-                            }
-                            substitutedRHS1[otherIndex] = ruleTuple.rhs[otherIndex + indexToSkip];
-                            otherIndex++;
-                        }
-                    }
-                    {
-                        int otherIndex = 0;
-                        int indexToSkip = 0;
-                        while (otherIndex < substitutedRHS2.length) {
-                            // After the first occurrence is skipped, the offset stays at 1, and
-                            // any later occurrence is copied as is.
-                            if (indexToSkip == 0) {
-                                if (ruleTuple.rhs[otherIndex].equals(rhsEmpty)) {
-                                    indexToSkip++;
-                                }
-                            }
-                            substitutedRHS2[otherIndex] = ruleTuple.rhs[otherIndex + indexToSkip];
-                            otherIndex++;
-                        }
-                    }
-                    {
-                        boolean indexToSkipEncountered = false;
-
-                        int otherIndex = 0;
-                        int indexToSkip = 0;
-                        while (otherIndex < expandedRHS.length) {
-                            // The first occurrence is copied as is; only occurrences after it
-                            // raise the skip offset.
-                            if (!indexToSkipEncountered) {// keep the first occurrence
-                                if (ruleTuple.rhs[otherIndex].equals(rhsEmpty)) {
-                                    indexToSkipEncountered = true;
-                                }
-                            } else {
-                                if (ruleTuple.rhs[otherIndex].equals(rhsEmpty)) {
-                                    indexToSkip++;
-                                }
-                            }
-                            
-                            expandedRHS[otherIndex] = ruleTuple.rhs[otherIndex + indexToSkip];
-
-                            otherIndex++;
-                        }
-                    }
-                    
-                    tuplesToAdd.add(new RuleTuple(ruleTuple.head, substitutedRHS1));
-                    tuplesToAdd.add(new RuleTuple(ruleTuple.head, substitutedRHS2));
-                    tuplesToAdd.add(new RuleTuple(ruleTuple.head, expandedRHS));
+                // Example for [E, a, E]: the variants are [a], [a, E] and [E, a], or just [a] if E
+                // can only derive nothing.
+                for (RuleTuple variant: shortenedVariants(ruleTuple, rhsEmpty, rhsIsAllEmpty)) {
+                    if (variant.rhs.length > 0 || !eliminatedHeads.contains(variant.head))
+                        tuplesToAdd.add(variant);
                 }
 
             }
@@ -366,6 +284,37 @@
         }
     }
     
+    /**
+     * Returns the variants of a rule with occurrences of the given symbol dropped from its right
+     * side. With dropAll the only variant is the one without any occurrence; otherwise there is one
+     * for every way to drop at least one of them.
+     */
+    private static Set<RuleTuple> shortenedVariants(RuleTuple rule, String symbol, boolean dropAll) {
+        // Right sides built so far, extended by one symbol at a time. Being a set, it holds equal
+        // sequences, which adjacent occurrences lead to, only once.
+        Set<List<String>> sequences = new HashSet<List<String>>();
+        sequences.add(new LinkedList<String>());
+        for (String rhsAtom: rule.rhs) {
+            Set<List<String>> extended = new HashSet<List<String>>();
+            for (List<String> sequence: sequences) {
+                if (rhsAtom.equals(symbol))
+                    extended.add(sequence);
+                if (!rhsAtom.equals(symbol) || !dropAll) {
+                    List<String> longer = new LinkedList<String>(sequence);
+                    longer.add(rhsAtom);
+                    extended.add(longer);
+                }
+            }
+            sequences = extended;
+        }
+        Set<RuleTuple> variants = new TreeSet<>();
+        for (List<String> sequence: sequences) {
+            if (sequence.size() < rule.rhs.length) // leave out the rule itself
+                variants.add(new RuleTuple(rule.head, sequence.toArray(new String[0])));
+        }
+        return variants;
+    }
+
     // call this method after all necessary substitutions are performed and all other transformations are completed.
     // This will restore the rules that consisted of an empty sequence
 
@@ -393,29 +342,14 @@
                 }
                 if (rhsEmptyCount == 0) continue; // skip if the head is irrelevant
                 
-                // Precondition: each rule may contain a recorded symbol at most once.
-                if (rhsEmptyCount > 1)
-                    throw new AssertionError("head = " + rhsEmpty + " matched " + ruleTuple.toString());
-
-
-                // Here the variant built below has an empty right side, so its head also becomes
-                // empty-deriving and is queued for the next call.
-                if (ruleTuple.rhs.length == 1) {
+                // Here the shortest variant built below has an empty right side, so its head also
+                // becomes empty-deriving and is queued for the next call.
+                if (rhsEmptyCount == ruleTuple.rhs.length) {
                     newDubiousEmpties.add(ruleTuple.head);
                 }
 
-                // add a variant with the empty symbol dropped
-                    String[] substitutedRHS = new String[ruleTuple.rhs.length - 1];
-                    int otherIndex = 0;
-                    int indexToSkip = 0;
-                    while (otherIndex < substitutedRHS.length) {
-                        if (ruleTuple.rhs[otherIndex].equals(rhsEmpty)) {
-                            indexToSkip++;
-                        }
-                        substitutedRHS[otherIndex] = ruleTuple.rhs[otherIndex + indexToSkip];
-                        otherIndex++;
-                    }
-                    tuplesToAdd.add(new RuleTuple(ruleTuple.head, substitutedRHS));
+                // add the variants with one or more occurrences of the empty symbol dropped
+                tuplesToAdd.addAll(shortenedVariants(ruleTuple, rhsEmpty, false));
             }
             
             System.out.println("++**++:");
@@ -505,6 +439,24 @@
     }
 
     /**
+     * Computes the set of heads that derive the empty sequence and nothing else. It starts from all
+     * heads that derive the empty sequence and takes out those with a rule that uses any symbol
+     * outside the set, until a round changes nothing.
+     */
+    private static Set<String> alwaysEmptyHeads(Set<RuleTuple> rules) {
+        Set<String> alwaysEmpty = emptyClosure(rules);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (RuleTuple prodRule: rules) {
+                if (!alwaysEmpty.containsAll(Arrays.asList(prodRule.rhs)))
+                    changed |= alwaysEmpty.remove(prodRule.head);
+            }
+        }
+        return alwaysEmpty;
+    }
+
+    /**
      * Computes, by fixed-point iteration, the set of heads that derive the empty sequence. It is
      * seeded with the heads of empty rules.
      */
@@ -595,6 +547,16 @@
 	        System.out.println(isEmptyHead("xmltable", rules));
 	        System.out.println(isEmptyHead("xmltable_options", rules));
 	        RuleTuple.printRules(rules);
+
+	        // Two heads that derive each other, and a rule that uses an optional symbol three times.
+	        Set<RuleTuple> cyclicRules = new TreeSet<>();
+	        cyclicRules.add(new RuleTuple("a", new String[] { }));
+	        cyclicRules.add(new RuleTuple("a", new String[] { "b" }));
+	        cyclicRules.add(new RuleTuple("a", new String[] { "'x'" }));
+	        cyclicRules.add(new RuleTuple("b", new String[] { "a" }));
+	        cyclicRules.add(new RuleTuple("c", new String[] { "a", "a", "a" }));
+	        eliminateEmptyProductions(cyclicRules);
+	        RuleTuple.printRules(cyclicRules);
 	 }
 
 }
